Creating a card gives the user no feedback in two cases. If no card type is picked in the type list, pressing Create Card does nothing visible and only prints a stack trace. When a card is created successfully, nothing confirms it and the typed name stays in the field. The user should be told to pick a type, and should get a confirmation after a successful create, as modify and delete already give.

createInstrument checks only the typed name before it starts. An empty name gets a NoticeDialog shown on a JECFThread, and focus goes back to the field. After that it reads instSelector.getSelected() and looks the result up in newInstTable. The comment next to that lookup admits the gap: with no type selected the key is null, Hashtable.get throws NullPointerException, and the outer catch only prints the stack trace. From the user's side the button just does nothing. The same silent failure happens if the selected name is not in the table, for example after fillInstrumentTypes has rebuilt it. In that case beanid is null and the next call, caspermit.loadBeanClassByID, is probably what fails.

On success the method falls through with no feedback. modifyInstrument and deleteInstrument both call context.showStatus with a "Your card '…'" message, so creation is the odd one out. The name also stays in createInstName, so a second press tries the same name again and hits the "Name Used" notice.

I want one check after the lookup instead of two separate ones. I avoid calling Hashtable.get with a null key, and then treat a null BeanID as "no usable type" whether the selection was empty or stale. The notice follows the empty-name branch: a NoticeDialog with a short title and a one-line message, shown through a new JECFThread so run displays it, then an early return. I leave the typed name alone in this case, because only the type is missing and the user should not have to retype. I keep the check inside the existing try, so any exception from getSelected still lands in the same catch as before.

For success I add a showStatus call and clear the name field right after wallet.addInstrument returns. Both go inside the inner try, so the IOException path for a duplicate name keeps its notice and its own clearing of the field unchanged. The card list itself is probably rebuilt through the instrumentAdded callback, so I don't call fillInstruments here. Calling it would rebuild the list twice.

Some examples. Name "Visa" with no type selected: today the result is a NullPointerException trace and no dialog. With the change, a " Select Card Type." notice appears and the field still reads "Visa". Name "Visa" with a type selected and a successful add: today there is no status and the field still reads "Visa". With the change, the status reads "Your card 'Visa' is created." and the field is empty. The empty-name check still runs first, so an empty name with no type still gets only the name notice. A test should press the create button through actionPerformed in both states. It should confirm that nothing is added to the wallet when no type is selected, and that the name field is empty after a successful create.

@@ -609,9 +609,18 @@
         }
         try {
             String selected = instSelector.getSelected();
-            // With no type selected the key is null, and Hashtable.get then throws
-            // NullPointerException, which lands in the outer catch.
-            BeanID beanid = (BeanID) newInstTable.get(selected);
+            // With no type selected, or a name the type table no longer holds, there is no bean
+            // to create; the user is told so, the typed name is kept and nothing is added.
+            BeanID beanid = selected != null ? (BeanID) newInstTable.get(selected) : null;
+            if (beanid == null) {
+                notice = new NoticeDialog(context, this, " Select Card Type.", "You must select a type of card to create.", false);
+                try {
+                    (new JECFThread(this)).start();
+                } catch (Exception exception3) {
+                    exception3.printStackTrace();
+                }
+                return;
+            }
             Class beanClass = caspermit.loadBeanClassByID(beanid);
             Instrument instrument = (Instrument) context.instantiateBean(beanClass);
             instrument.setName(name);
@@ -620,6 +629,10 @@
             try {
                 wallet.addInstrument(name, beanid.beanRowID, instrument);
                 boolean added = true;
+                // The card list is rebuilt by the instrumentAdded callback; here the user only
+                // gets a confirmation and a cleared name field for the next card.
+                context.showStatus("Your card '" + name + "' is created.");
+                createInstName.setText("");
             } catch (IOException ioexception) {
                 notice = new NoticeDialog(context, this, "Name Used", "\n" + name + " has already been used.\n\n" + "Please choose a new name for your " + "instrument.", false);
                 try {
